The leaderboard part of the level map is hard to maintain. The ten placeholder players are written out as ten near-identical branches, so reordering them, renaming one or adding another means copying a whole branch and risking a typo in a duplicated id. Placing each level's icon also scans the entire grid again for every level on the map. I want the placeholder roster kept in one place, and each level's cell found directly once the cells exist. The icons that appear, their order, names, scores and positions must stay exactly as they are today.

Today populateLeaderBoard walks the levels from the top index down to 1. For each level it may add one placeholder row and then any real leaderboard rows with a positive score. The placeholder choice is a chain of ten if/else-if branches. Each branch tests whether a fixed id such as "Dummy_-2" or "Dummy_0" is already in addedUsers. If not, it adds a LeaderBoardRow with a fixed name and score, records the id, bumps UserAdded and sets lastAddedValue to the current index. All ten bodies are identical apart from three literals. That is the awkwardness: the roster's data is smeared across about seventy lines of control flow, and the only way to read its order is to scan the branches.

The second weakness is in the placement step. When a level collects at least one row, the code builds a ChallengeUserIcon and then runs a nested loop over every row and column of gridCell. It looks for entries where challengeMapGrid[i][j] equals index + 1 and positions the icon from that cell. On a 20 by 8 grid that is 160 comparisons per level, repeated for every level that gets an icon. The map never changes after generateLevels has created the cells, so this search keeps recomputing something that is already known once the cells exist.

For the roster, I'll replace the branch chain with three parallel static final arrays of names, ids and scores, kept in the existing order. Those are Alex/Dummy_-2/34, Blake/Dummy_-1/34, Casey/Dummy_0/35, Dana/Dummy_1/34, Eli/Dummy_2/35, Fran/Dummy_3/36, Gale/Dummy_4/37, Hale/Dummy_5/35, R6/Dummy_6/36 and R7/Dummy_7/37. A single loop walks the ids in order and takes the first one not yet in addedUsers. It does the same four things each branch did and then breaks. An else-if chain stops at the first true condition, so a loop that breaks on the first unused id picks the same entry in every case.

I considered a small row type or a list of LeaderBoardRow objects built once. A shared list of row instances would hand the same object to several icons across map instances, though, and I don't know whether ChallengeUserIcon or anything downstream mutates rows. Building a fresh LeaderBoardRow on each pick, exactly as the branches do now, avoids that question. Parallel arrays are plain and match the file's style, which already uses a plain int array indexed by level for positions.

Several details stay exactly as they are. The random calls come before the placeholder test, one nextInt always and a second when index exceeds unlockedLevels, and I leave them untouched so the sequence of random draws per level is unchanged. The gap condition on lastAddedValue and the window of 30 levels either side of unlockedLevels also stay as they are. When all ten ids are used, the loop finds nothing and lastAddedValue is not updated, which matches the chain falling through all its branches. The contains check still covers the odd case where a real leaderboard row with one of these ids was added at a higher index. The old chain would skip to the next placeholder, and so does the loop.

For the cells, I'll add a Group array indexed by level number minus one, sized to game.getTotalLevels() and filled inside generateLevels. Both branches there create a cell only for a level between 1 and the total, the first for opened levels and the second for locked ones. So the array gets an entry wherever gridCell gets one, assigned right after the cell is created. If a level number appears twice in the grid, the later row-major occurrence overwrites the earlier one. That matches the old scan, whose last matching cell set the final position. Both occurrences sit at positionarr[level - 1] anyway, so the position would be identical either way. The one visible difference is that the old loop called addActor once per occurrence and the new code calls it once. Re-adding an actor to the same parent only moves it to the end of the child list, so the only effect is on draw order between duplicated icons. That is a corner the map asset probably never hits.

A small private lookup method returns the cell for a level number. It returns null when the number is outside 1 to the array length or when the grid has no cell for that level. The placement step asks it for index + 1. If it gets null it positions nothing, which is what the old scan did when no entry matched: the icon was built but never added. I keep the getParent() == null test and the postionOfimg increment where they are. The increment is reset at the top of each iteration and so has no effect today, but that is not the concern of this change.

An example with the placeholder picks: 100 total levels and 10 unlocked. lastAddedValue starts at 110, so index 39 is the first level inside the window, and |110 - 39| = 71 beats any diff. Under the chain it gets Alex with Dummy_-2 and score 34, and lastAddedValue becomes 39. Under the loop the first unused id is also Dummy_-2, so the same row is added with the same side effects. The next level to pass the gap test gets Blake under both versions, and so on down to R7.

An example with placement: suppose level 12 sits at row 1, column 2 of the grid and cellSize is 58. Then positionarr[11] has x = (int)(116 - 7.25) = 108, and generateLevels places that cell at (108, positionarr[11][1]) inside a container shifted down by one cell. Today, when index 11 has rows, the scan finds that cell after checking every grid entry. It sets the icon at x = 108 + 72.5 and y = cell y minus 20.3. With the lookup, the same cell object comes straight out of the array, and the icon gets the same coordinates.

The order of construction still matters. setGridPositions must run before generateLevels, and generateLevels must run before showFriendsOnMap. The lookup array is allocated and filled in generateLevels, so it is ready before populateLeaderBoard needs it. I also add a sentence to the generateLevels doc saying it records each level's cell, so that comment stays accurate.

Nothing public changes. cellSize, challengeMapGrid, positionarr, getUserPositionX and getUserPositionY keep their meaning. The map screen builds the map with game.getMaxLevelReached(), calls animateUserFromPreviousLevelToNextLevel and scrolls to the user position, and none of that touches the code being reshaped. setUserPosition and animateUserFromPreviousLevelToNextLevel still do their own grid scans. They could use the lookup later, but they depend on positionarr and gridCell offsets respectively, and I'd rather not shift anything they compute within this change.

A test should pin down the exact roster order. Run populateLeaderBoard with no real scores over enough in-window levels and check that the picked ids come out as Dummy_-2, Dummy_-1, Dummy_0 through Dummy_7 with their names and scores. After ten picks, no more placeholders should appear. It should also check that a real row whose fbUserId collides with a placeholder id makes the roster skip that entry. For placement, a grid where some level number is absent should produce no parented icon for that level. A level present in the grid should get an icon at the cell's x plus one and a quarter cells and y minus 0.35 of a cell, the same as before.

@@ -42,6 +42,20 @@
 	public static float cellSize = SpiceUIUtils.convertFromTargetToActualDevice(58);
 	private  ChallengeUserIcon userIcon;
 	private ChallengeUserIcon []friendsIcon;
+	/**
+	 * Placeholder players shown near the unlocked level, picked in this order; each id is used at
+	 * most once per map. The three arrays are parallel: entry k of each describes one player.
+	 */
+	private static final String[] PLACEHOLDER_NAMES = {
+		"Alex", "Blake", "Casey", "Dana", "Eli", "Fran", "Gale", "Hale", "R6", "R7"
+	};
+	private static final String[] PLACEHOLDER_IDS = {
+		"Dummy_-2", "Dummy_-1", "Dummy_0", "Dummy_1", "Dummy_2",
+		"Dummy_3", "Dummy_4", "Dummy_5", "Dummy_6", "Dummy_7"
+	};
+	private static final int[] PLACEHOLDER_SCORES = {
+		34, 34, 35, 34, 35, 36, 37, 35, 36, 37
+	};
 	private int totalOpenedLevels;
 	/**
 	 * Static, so it is shared by every map instance; each constructor overwrites it from
@@ -56,6 +70,11 @@
 	 */
 	public int[][] challengeMapGrid;
 	private Group[][] gridCell;
+	/**
+	 * Indexed by level number minus one, holding the cell created for that level; levels without a
+	 * cell stay null. If a level number repeats in the grid, its last cell wins.
+	 */
+	private Group[] levelCells;
 	/**
 	 * Indexed by level number minus one, holding that level's x and y; levels that never appear in
 	 * the grid stay at 0,0.
@@ -149,10 +168,12 @@
 	/**
 	 * Open levels get a tappable cell that loads that level, and locked levels get an inert cell.
 	 * Zero or negative grid entries, and levels past the game's total, leave a null cell.
+	 * Every created cell is also recorded by level number for direct lookup.
 	 */
 	private void generateLevels(float width, float height) {
 		responseCharacterContainer = new Group();
 		gridCell = new Group[challengeMapGrid.length][challengeMapGrid[0].length];
+		levelCells = new Group[game.getTotalLevels()];
 		responseCharacterContainer.setSize(width, height);
 		// The whole cell layer is shifted down by one cell from the positions computed in
 		// setGridPositions.
@@ -165,6 +186,7 @@
 				if ((challengeMapGrid[i][j] > 0)&&(challengeMapGrid[i][j]<=totalOpenedLevels)) { //check for not adding the useless black sqaure for challenge map
 					gridCell[i][j] = new Group();
 					final int levelnum = challengeMapGrid[i][j];
+					levelCells[levelnum - 1] = gridCell[i][j];
 					final int indexi = i;
 					final int indexj = j;
 
@@ -188,6 +210,7 @@
 
 				}else if(challengeMapGrid[i][j]>totalOpenedLevels && challengeMapGrid[i][j]<=game.getTotalLevels()){
 					gridCell[i][j] = new Group();
+					levelCells[challengeMapGrid[i][j] - 1] = gridCell[i][j];
 					gridCell[i][j].setWidth(cellSize);
 					gridCell[i][j].setHeight(cellSize);
 					gridCell[i][j].setPosition(positionarr[challengeMapGrid[i][j]-1][0], positionarr[challengeMapGrid[i][j]-1][1]);
@@ -213,6 +236,15 @@
 
 	public float getUserPositionY() {
 		return positionarr[totalOpenedLevels - 1][1];
+	}
+
+	/**
+	 * Returns the cell created for a level number, or null when the grid has no cell for it.
+	 */
+	private Group getCellForLevel(int level) {
+		if (levelCells == null || level < 1 || level > levelCells.length)
+			return null;
+		return levelCells[level - 1];
 	}
 
 	private void callGameScreen(int levelnum, int indexi, int indexj) {
@@ -288,69 +320,15 @@
 			diff=Math.abs(random.nextInt())%7+1;
 		
 		if(index<unlockedLevels+30&& index>unlockedLevels-30&&Math.abs(lastAddedValue-index)>diff){
-			if(!addedUsers.contains("Dummy_-2")){
-			
-				newUsers.add(new LeaderBoardRow("Alex", "Dummy_-2",34));
-				addedUsers.add("Dummy_-2");	
-				UserAdded++;
-				lastAddedValue=index;
-			}else if(!addedUsers.contains("Dummy_-1")){
-				
-				newUsers.add(new LeaderBoardRow("Blake", "Dummy_-1",34));
-				addedUsers.add("Dummy_-1");	
-				UserAdded++;
-				lastAddedValue=index;
-			}else if(!addedUsers.contains("Dummy_0")){
-				
-				newUsers.add(new LeaderBoardRow("Casey", "Dummy_0",35));
-				addedUsers.add("Dummy_0");	
-				UserAdded++;
-				lastAddedValue=index;
-			}else if(!addedUsers.contains("Dummy_1")){
-				
-				newUsers.add(new LeaderBoardRow("Dana", "Dummy_1",34));
-				addedUsers.add("Dummy_1");	
-				UserAdded++;
-				lastAddedValue=index;
-			}else if(!addedUsers.contains("Dummy_2")){
-				
-				newUsers.add(new LeaderBoardRow("Eli", "Dummy_2",35));
-				addedUsers.add("Dummy_2");	
-				UserAdded++;
-				lastAddedValue=index;
-			}else if(!addedUsers.contains("Dummy_3")){
-				
-				newUsers.add(new LeaderBoardRow("Fran", "Dummy_3",36));
-				addedUsers.add("Dummy_3");	
-				UserAdded++;
-				lastAddedValue=index;
-			}else if(!addedUsers.contains("Dummy_4")){
-				
-				newUsers.add(new LeaderBoardRow("Gale", "Dummy_4",37));
-				addedUsers.add("Dummy_4");	
-				UserAdded++;
-				lastAddedValue=index;
-			}
-			else if(!addedUsers.contains("Dummy_5")){
-				
-				newUsers.add(new LeaderBoardRow("Hale", "Dummy_5",35));
-				addedUsers.add("Dummy_5");	
-				UserAdded++;
-				lastAddedValue=index;
-			}
-			else if(!addedUsers.contains("Dummy_6")){
-				
-				newUsers.add(new LeaderBoardRow("R6", "Dummy_6",36));
-				addedUsers.add("Dummy_6");	
-				UserAdded++;
-				lastAddedValue=index;
-			}
-			else if(!addedUsers.contains("Dummy_7")){
-				
-				newUsers.add(new LeaderBoardRow("R7", "Dummy_7",37));
-				addedUsers.add("Dummy_7");	
-				UserAdded++;
-				lastAddedValue=index;
+			// Take the first placeholder whose id is not yet on the map; none once all are used.
+			for (int k = 0; k < PLACEHOLDER_IDS.length; k++) {
+				if (!addedUsers.contains(PLACEHOLDER_IDS[k])) {
+					newUsers.add(new LeaderBoardRow(PLACEHOLDER_NAMES[k], PLACEHOLDER_IDS[k], PLACEHOLDER_SCORES[k]));
+					addedUsers.add(PLACEHOLDER_IDS[k]);
+					UserAdded++;
+					lastAddedValue=index;
+					break;
+				}
 			}
 		}
 		
@@ -378,14 +356,11 @@
 			SystemLogger.P3("newUser sizes");
 			friendsIcon[index] = new ChallengeUserIcon(newUsers, game);
 			if (friendsIcon[index].getParent() == null) {
-				for (int i = 0; i < gridCell.length; i++) {
-					for (int j = 0; j < gridCell[i].length; j++) {
-						if (challengeMapGrid[i][j] == index + 1) {
-							friendsIcon[index].setPosition(gridCell[i][j].getX()+postionOfimg,gridCell[i][j].getY()-(cellSize*0.35f));
-							friendsIcon[index].setScale(AppSettings.getWorldSizeRatio());
-							responseCharacterContainer.addActor(friendsIcon[index]);
-						}
-					}
+				Group levelCell = getCellForLevel(index + 1);
+				if (levelCell != null) {
+					friendsIcon[index].setPosition(levelCell.getX()+postionOfimg,levelCell.getY()-(cellSize*0.35f));
+					friendsIcon[index].setScale(AppSettings.getWorldSizeRatio());
+					responseCharacterContainer.addActor(friendsIcon[index]);
 				}
 
 				postionOfimg +=(cellSize*0.18f);
